While a volume is being removed over a non-relay connection, the status screen can log the user out more than once. Every finishing progress value triggers another logout, and so can returning to the screen after removal has ended. The screen should request logout once, at the first finishing value, and ignore later values, so that session teardown is not repeated. Which values count as finishing must not change.

The collector treats `progressFlow` as an endless stream. For each value it sets `binding.progressBar.progress` and, when the value is 100 or `DEFAULT_STATE`, calls `logout()`. Nothing records that a logout has already been requested, and the `collect` call carries on afterwards. A finishing value should end this screen's interest in progress, but the present code handles it like any other emission.

There are two ways to reach a second call. The first is a later finishing value while the screen is still resumed. With emissions 40, 100, 0, the bar goes to 40, then 100, then 0, and `logout()` runs for 100 and again for 0, because `DEFAULT_STATE` is 0. The second is a pause and resume: `repeatOnLifecycle` runs its block again on every return to RESUMED, so `collect` starts afresh. If `progressFlow` replays its latest value, as a state holder in a view model probably does, a retained 100 triggers `logout()` again on each resume.

I want both paths closed, and they need different things. Ending the collection at the first finishing value settles the first path: `firstOrNull` with the existing condition does that, and `onEach` before it still writes every value up to and including the finishing one to the bar. The second path needs memory that outlives one run of the block, so a local `logoutRequested` sits in the launched coroutine, outside `repeatOnLifecycle`, and later runs return at once when it is set. A flag checked inside the present `collect` would also work, but it would leave a collector running that has nothing left to do. I choose `firstOrNull` over `first` because `first` throws if the flow completes without a match, whereas `collect` simply returns today.

With the new lines, 40, 100, 0 gives a bar at 40 and then 100, one `logout()`, and no reaction to the 0. A lone 0 still logs out immediately, and 40 alone only moves the bar. If the screen pauses at 40, the flag is still false, so collection resumes normally and a later 100 is handled. The flag is set before `logout()` is called, so a pause caused by the logout itself cannot open a gap. A recreated activity starts a new coroutine with a fresh flag, so it can request its own logout, which seems right because the earlier instance is gone. `DEFAULT_STATE` keeps its name and value, since code outside this class reads it.

One point still has to be checked: that `logout()` does not rely on being called again after a resume to recover from a failed attempt. A test should feed 40, 100, 0 and expect one logout with the bar at 100, then pause and resume with a replayed 100 and expect no second call. It should also pause at 40 and confirm that a later 100 still logs out.

@@ -2,7 +2,8 @@
  * Shows the status screen for removing a volume, with the server name, a title and a tip that
  * depends on whether the connection is relayed. Only on a non-relay connection does it collect
  * progress values from NasRemoveVolumeViewModel, write each one to the progress bar and call
- * logout() when the value is 100 or DEFAULT_STATE. The action button just closes the screen.
+ * logout() once, at the first value that is 100 or DEFAULT_STATE; later values are ignored.
+ * The action button just closes the screen.
  */
 package com.velveza.aimaster.monitor.nas
 
@@ -21,6 +22,8 @@
 import com.velveza.aimaster.monitor.nas.viewmodel.NasRemoveVolumeViewModel
 import com.velveza.libraryasustorlogin.utilities.login.LoginSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.ActivityNasStatusBinding
 
@@ -76,17 +79,24 @@
 
         if (!viewModel.isRelayConnection) {
             lifecycleScope.launch(Dispatchers.Main){
+                // Lives outside the block below, which runs again on every resume.
+                var logoutRequested = false
                 // Collection runs only while the screen is resumed and is cancelled on pause.
                 // Values emitted while paused are not drawn, and logout() is called only from a
-                // resumed screen.
+                // resumed screen, at most once.
                 repeatOnLifecycle(Lifecycle.State.RESUMED){
-                    viewModel.progressFlow.collect {
-                        binding.progressBar.progress = it
-                        // For example, an emitted 100 calls logout(), and so does 0, because
-                        // DEFAULT_STATE is 0; a value such as 40 only moves the bar.
-                        if (it == 100 || it == DEFAULT_STATE){
-                            logout()
-                        }
+                    if (logoutRequested) {
+                        return@repeatOnLifecycle
+                    }
+                    // For example, an emitted 100 ends the collection, and so does 0, because
+                    // DEFAULT_STATE is 0; a value such as 40 only moves the bar.
+                    val finalProgress = viewModel.progressFlow
+                        .onEach { binding.progressBar.progress = it }
+                        .firstOrNull { it == 100 || it == DEFAULT_STATE }
+                    // null means that the flow completed without a final value.
+                    if (finalProgress != null) {
+                        logoutRequested = true
+                        logout()
                     }
                 }
             }
